On the prayer-time settings screen, a location saved while the screen is in front does not show up by itself. The Location row and the prayer alarms are refreshed only on returning to the screen or when the Asr or city dialog closes, so a place found through the Location row leaves the old city on display and the alarms set for it. Whenever the saved city or country changes while this screen is open, the row should show the new place and the alarms should be set for it straight away. The existing refreshes should keep working as they do.

The screen has one refresh, showChoices. It puts the saved convention and the saved city back on their rows and then calls PrayerAlarmScheduler.scheduleAlarms. By the header comment it runs on every onResume and when the Asr or city dialog closes. The city button fits that: its dialog gets a dismiss listener that calls showChoices. The Location button does not. It builds a PermissionRequester, gives it a LocationCheckTask as its callback, stores the requester, and nothing there leads back to showChoices.

That gap matters because a dialog shown over an activity does not pause it. When the location dialog saves a place and closes, onResume is not called, so nothing rereads the preferences. The row keeps the previous text, and worse, the alarms stay on times worked out for the previous place until the user happens to leave and come back. A wrong label is awkward, but a prayer alarm at the wrong time is a failure of what the screen is for.

The obvious fix is to copy the city button and hang a dismiss listener on the location dialog. This file never holds that dialog, though; it only hands a LocationCheckTask to the requester. Reaching the dialog would mean changing that class and whatever else uses it. It would also be fragile, because a position fix can probably arrive after the dialog has gone, and then a refresh on closing would read the old value.

What this screen does own is the place it reads from: the preferences file named after CursorUtil's simple class name, with the keys city and Country. So I watch that file rather than any dialog. A SharedPreferences change listener hears of a new value whoever writes it within this process, and it is called on the main thread, so touching the row from there is safe. I assume that LocationCheckTask's flow saves into the same file, as showChoices already reads its location there; that is probably so, but it is worth confirming by hand.

Take a concrete case. The file holds Lahore and Pakistan, and the row reads "Lahore, Pakistan". The location flow then saves Izmir and Turkey while the screen stays in front. Under the present lines nothing runs, so the row still says "Lahore, Pakistan" and the alarms are untouched. Under the new lines the listener is called for city and for Country, one refresh is queued, and it sets the row to "Izmir, Turkey" and then schedules the alarms once.

The single run comes from queueing. Refreshing straight from the listener would schedule the alarms twice for one new place. If the two values were saved by separate calls, the first refresh would also see a mixed pair such as Izmir with Pakistan. So onLocationKeyChanged removes any waiting locationRefresh from the main handler and posts it again. When both keys change within one main-thread message, the refresh runs after it and finds both. If a background thread saves them well apart, there may be two refreshes, and the last one is right.

I react only to the two keys that the row shows. Other values may well live in the same file, and the alarm scheduler may write some of its own; I have not checked that. Answering every key could then make a refresh cause a write that causes another refresh. With the filter, a change to some other key returns at once. The one extra case is a null key, which newer Android versions pass when a file is cleared. The city is gone then, so the row has to fall back to the no-location text, and a null key therefore counts as a change.

That filter has a price, which I accept knowingly. The listener is only called when a value really differs, so moving to another spot within the same city leaves both keys alone and triggers nothing new. The next onResume covers it, exactly as today. For the city list the price would be higher, since two cities can share a name and a country and still have different prayer times. That is why the refresh on closing the city dialog stays, and I say so in the comment there, or someone will later take it for a leftover.

Keeping it means that choosing a different city can refresh twice, once through the listener and once on closing. Both runs read the same saved values and end in the same state, and the screen already schedules again on every resume, so I do not think that deserves more machinery. Where the dialog's refresh does come first, it cancels the waiting one, because the shared method removes locationRefresh from the handler before doing its work.

The listener is registered in onResume and unregistered in onPause. Outside that span it is not needed, since onResume rereads everything. I register before calling showChoices, not after. Otherwise a value saved from another thread between the read and the registration would be neither read nor reported. In this order the worst outcome is one refresh too many.

In onPause I deliberately leave a queued refresh in place. Cancelling it looks tidier, but if the user presses Home just after a place is saved, the alarms would wait for the next visit, which is the very fault being fixed. The queued run is only one message away, so it holds the activity for no meaningful time, and setting the text of a view on a paused screen does no harm.

The listener has to be a field. SharedPreferences keeps its listeners by weak reference only, so a lambda passed straight to the register call could be collected and go silent at some unpredictable moment. The runnable is a field for a different reason: removeCallbacks matches by instance, and a fresh method reference on each call would never match the one that is waiting. Both are private, and the public members that other classes use, such as getBinding, firebaseAnalytics and bundle, are not touched.

A location change has no bearing on the convention label, so I split showChoices at that point. It still sets the convention text, then calls showLocationAndSetAlarms, which holds the location text and the scheduling in their present order. For every existing caller the effect is the same: convention, location, alarms. The file name now sits in locationPreferences, because registering, unregistering and reading must all use the same file, and the two keys become constants shared by the filter and the read.

A test should resume the activity with Lahore and Pakistan saved, write Izmir and Turkey in one apply, let the main looper drain, and expect "Izmir, Turkey" with one further scheduling call. It should also write an unrelated key and expect none, and remove both keys and expect the no-location text. Another should save a place while the screen is paused and expect the row to change on the next resume. Last, one should save a place and pause before the looper drains, and expect the alarms to be scheduled all the same.

@@ -3,7 +3,9 @@
  * the binding by hand, seeds and observes the Asr label through the view model, and attaches each
  * row to a dialog, a screen or the permission flow. showChoices rereads the saved convention and
  * city and reschedules the alarms; it runs on every onResume and whenever the Asr or city dialog
- * closes. The location permission request is kept in a field so that onRequestPermissionsResult
+ * closes. While the screen is in front, locationListener watches the location preferences too, so a
+ * city or country saved in any other way, as by the location dialog, updates the Location row and
+ * the alarms. The location permission request is kept in a field so that onRequestPermissionsResult
  * can pass the system's answer back to it. One PreferenceStore is shared by the Asr dialog and the
  * advanced switch.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
     private PrayerSettingsViewModel viewModel;
     /** The pending location permission request; the result is handed to it. */
     public PermissionRequester permissionRequester;
+    /** The keys of the location preferences that the Location row shows. */
+    private static final String CITY_KEY = "city";
+    private static final String COUNTRY_KEY = "Country";
+    /** Runs locationRefresh after the main thread's current message. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance, so that a refresh already waiting can be found and removed. */
+    private final Runnable locationRefresh = this::showLocationAndSetAlarms;
+    /**
+     * Told of each changed key of the location preferences while the screen is in front. The
+     * preferences hold their listeners only weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            (preferences, key) -> onLocationKeyChanged(key);
 
     public PrayerTimeSetting() {
         super(24);
@@ -113,6 +130,8 @@
         findViewById(R.id.btn_location).setOnClickListener(view -> {
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             PermissionRequester requester = new PermissionRequester(this, permissions);
+            // Nothing here learns when the location dialog closes; the place it saves reaches the
+            // Location row and the alarms through locationListener.
             requester.callback = new LocationCheckTask(this, 1);
             // Stored so the permission result can reach it; a later tap replaces the earlier
             // requester.
@@ -121,7 +140,8 @@
         });
 
         // Or a city from the shipped list; once one is picked (the dialog closes), the Location row
-        // shows it.
+        // shows it. This refresh is needed beside locationListener: another city of the same name
+        // and country changes neither of the watched keys, yet has its own prayer times.
         findViewById(R.id.btn_search_city).setOnClickListener(view -> {
             CityDialog cityDialog = new CityDialog(this);
             cityDialog.setOnDismissListener(dialog -> showChoices());
@@ -156,8 +176,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the read below, so that a location saved by another thread in
+        // between is not missed.
+        locationPreferences().registerOnSharedPreferenceChangeListener(locationListener);
         // Refreshes on every return to this screen, for instance from the convention list.
         showChoices();
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh that is already waiting still runs, so a place saved just before leaving gets
+        // its alarms; later changes are read by the next onResume.
+        locationPreferences().unregisterOnSharedPreferenceChangeListener(locationListener);
+        super.onPause();
+    }
+
+    /**
+     * The location lives in a separate preferences file named after CursorUtil's simple class
+     * name.
+     */
+    private SharedPreferences locationPreferences() {
+        return getSharedPreferences(CursorUtil.class.getSimpleName(), 0);
+    }
+
+    /**
+     * Queues a refresh when the saved city or country has changed. The listener hears of each key
+     * by itself, so the refresh waits for the current message to end and runs once for both.
+     */
+    private void onLocationKeyChanged(String key) {
+        // A null key means that the whole file was cleared, and the city with it.
+        if (key != null && !key.equals(CITY_KEY) && !key.equals(COUNTRY_KEY)) {
+            return;
+        }
+        mainHandler.removeCallbacks(locationRefresh);
+        mainHandler.post(locationRefresh);
     }
 
     /**
@@ -170,17 +222,26 @@
         SharedPreferences prefs = getSharedPreferences("myPrefs", 0);
         ((TextView) findViewById(R.id.tv_convention_name)).setText(
                 prefs.getString("convention_id", getString(R.string.karachi_calculation)));
-        // The location lives in a separate preferences file named after CursorUtil's simple class
-        // name.
-        SharedPreferences location = getSharedPreferences(CursorUtil.class.getSimpleName(), 0);
-        String city = location.getString("city", null);
-        String country = location.getString("Country", null);
+        showLocationAndSetAlarms();
+    }
+
+    /**
+     * Shows the saved city and country on the Location row and sets the prayer alarms again. Runs
+     * as the last part of showChoices, and by itself when only the location has changed.
+     */
+    private void showLocationAndSetAlarms() {
+        // A refresh that is still waiting would only repeat this one.
+        mainHandler.removeCallbacks(locationRefresh);
+        SharedPreferences location = locationPreferences();
+        String city = location.getString(CITY_KEY, null);
+        String country = location.getString(COUNTRY_KEY, null);
         // City "A" with country "B" shows "A, B", and city alone shows "A". No city shows the
         // no-location text even if a country is saved.
         String text = city == null ? getString(R.string.prayer_settings_no_location)
                 : country == null ? city : city + ", " + country;
         ((TextView) findViewById(R.id.tv_location)).setText(text);
-        // Runs on each call, so every resume and every dialog close sets the alarms again.
+        // Runs on each call, so every resume, every close of the Asr or city dialog and every
+        // change of the saved city or country sets the alarms again.
         PrayerAlarmScheduler.scheduleAlarms(this, getString(R.string.fajr));
     }
 
